The cancel button, the dialog body and the restart callback in the users dialog each carry their own copy of the same plumbing: a constructor that passes the arity 2, and an untyped invoke that casts its two arguments, calls the typed one and returns Unit. The three copies are identical apart from the class name, bury the code that matters, and have to be kept in step by hand. That plumbing should be written once in this file, leaving each lambda with only its own body. The dialog's behaviour and usersContent's signature must not change.

Three local classes sit inside usersContent: CancelButton, UsersList and Restart. Each extends Lambda, implements Function2, passes 2 to the superclass constructor, and then defines invoke twice. The typed invoke takes a Composer and an int and does the real work. The untyped one takes two Objects, casts the first to Composer, unboxes the second through Number, calls the typed one and returns gh.Unit.INSTANCE. Only the typed body differs between the three; the rest is the same text at different indentation.

The cost is mostly in reading. Restart has a single statement of its own, yet most of the class is constructor and untyped invoke. In the other two, the untyped invoke comes after the body, so the end of the button row and the start of the dialog body are separated by lines that say nothing about either. A change to how arguments are unpacked would also have to be made three times, and a missed copy would still compile.

I want one private nested class, ComposableBody, that extends Lambda, implements Function2, passes 2 once, declares the typed invoke as abstract and holds the untyped one. The three local classes extend it and keep only their typed invoke. They stay local because they use values captured from usersContent: CancelButton and UsersList are created right where the dialog content is assembled, and Restart needs viewModel and changed. Making them top-level would mean threading those values through constructors, which adds code instead of removing it.

Another route is to replace the classes with Java lambda expressions. I rule that out because the present objects are Lambda instances with an arity of 2, and a plain Java lambda would be neither a Lambda nor a carrier of that arity. The composable runtime probably checks function arity somewhere, so that would be a behavioural risk for a tidy-up. A shared superclass keeps both properties: every instance is still a Lambda, still built with 2, and still a Function2.

One detail deserves care. ComposableBody already implements Function2, so repeating the interface on the subclasses is redundant to the compiler. I keep it anyway. Lambda may build its string form from the interfaces that the concrete class itself declares; I have not checked this, but if it does, a subclass declaring none could misbehave when printed. Repeating the interface costs two words per class and leaves that reflective view as it is, and the class comment records that it is deliberate.

Overload resolution is the other thing to get right. In the shared untyped invoke, the call passes a Composer and a primitive int. Java prefers a candidate that needs no boxing, so it picks the abstract invoke(Composer, int) and not the untyped method itself, just as it does today inside each class. Making the untyped method final stops a subclass from quietly diverging again. The typed methods gain @Override, so they are visibly tied to the abstract declaration.

Take CancelButton called through Function2 with a composer and a boxed 2. Today its own untyped invoke unboxes the 2, the typed body computes 2 & 11 as 2, and if getSkipping() is true it calls skipToGroupEnd and Unit is returned. Afterwards the unboxing happens in ComposableBody, the same body receives the same 2, and Unit comes back again. For Restart, a caller in UsersState passes 8 for changed, so the restart call hands 8 | 1, which is 9, to RecomposeScopeImplKt.a before and after. A second argument that is not a Number still fails with a ClassCastException, from the same cast.

Nothing else needs to follow: usersContent keeps its signature, the new class is private, and the keys given to ComposableLambdaKt.b are left alone. A useful test would compose usersContent with a view model, confirm that the cancel button and the user list both appear, and then force a recomposition so that Restart runs through the shared invoke. Those paths together exercise all three subclasses.

@@ -58,6 +58,24 @@
 import y0.ButtonKt;
 
 public abstract class UsersContentKt {
+    /**
+     * Base of the composable lambdas below: unpacks the untyped Function2 call for the typed
+     * invoke. Subclasses name Function2 again on purpose, so each still declares it directly.
+     */
+    private abstract static class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        public abstract void invoke(Composer composer, int flags);
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return gh.Unit.INSTANCE;
+        }
+    }
+
     public static final void usersContent(final BookResourceViewModel viewModel, Composer composer, final int changed) {
         Intrinsics.g(viewModel, "viewModel");
         Composer restartGroup = composer.startRestartGroup(1460448075);
@@ -73,11 +91,8 @@
         // holder confirmation dialog.
         PaddingValues padding = PaddingKt.c(0.0f, f3.Dp.m(24), 1, null);
         // Dialog button row with the cancel action
-        final class CancelButton extends Lambda implements Function2 {
-            CancelButton() {
-                super(2);
-            }
-
+        final class CancelButton extends ComposableBody implements Function2 {
+            @Override
             public final void invoke(Composer composer2, int flags) {
                 // Skips re-emitting the button row when the flags report no input change and the
                 // composer allows skipping.
@@ -97,19 +112,10 @@
                     ComposerKt.P();
                 }
             }
-
+        }
+        // Dialog body: e-mail search field above the paged list of users
+        final class UsersList extends ComposableBody implements Function2 {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return gh.Unit.INSTANCE;
-            }
-        }
-        // Dialog body: e-mail search field above the paged list of users
-        final class UsersList extends Lambda implements Function2 {
-            UsersList() {
-                super(2);
-            }
-
             public final void invoke(Composer composer2, int flags) {
                 if ((flags & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -173,12 +179,6 @@
                     ComposerKt.P();
                 }
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return gh.Unit.INSTANCE;
-            }
         }
         // CancelButton fills the second argument, the padding the third and UsersList the ninth.
         AlertDialogKt.AlertDialogContent(null, ComposableLambdaKt.b(restartGroup, -461752696, true, new CancelButton()), padding, 0L, 0L, 0L, 0L, null, ComposableLambdaKt.b(restartGroup, -1545355039, true, new UsersList()), restartGroup, 100663728, 249);
@@ -187,21 +187,12 @@
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBody implements Function2 {
+                @Override
                 public final void invoke(Composer composer2, int flags) {
                     // Restarts with the captured view model, so the paging source and the query
                     // are read from it again.
                     UsersContentKt.usersContent(viewModel, composer2, RecomposeScopeImplKt.a(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return gh.Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
